When a tab page is rebuilt and its stored node list is missing or is not a list, restoring the page can crash instead of showing an empty grid. Save and restore failures are also only dumped as bare stack traces. Restore should survive a missing entry, and logs should name the page's storage key.

On restore, the fragment reads `"layerImage" + tabPos` from PuzzleStorage, casts the result to `ArrayList<DataNode>` and passes it to `nodes.addAll(dataNodes)`. The comment says a failed read leaves `dataNodes` as the empty list. That only holds when the read throws. If the storage returns null for a key it does not hold, which is probably what happens when nothing was written, the cast of null succeeds. `dataNodes` becomes null, and `addAll` then throws a NullPointerException outside the try, in the middle of `onViewStateRestored`. This can really happen: the save path skips the write for `ImageViewBgFragment`, so a background page probably has nothing stored under its key. The same happens if the app is killed before a write lands. On the save side, a failed write only reaches `e.printStackTrace()`. Nothing says which page or key lost its nodes.

I want the stored value checked before it is used. I read it into an `Object` and adopt it only when it is an `ArrayList`. Otherwise I keep the empty list and log a warning that names the key and what was found. I considered guarding `addAll` with a null check, but that would still leave the "not a list" case to the ClassCastException catch. Checking the type once covers null and wrong type alike, and it lets the message describe what the storage actually held. Both catch blocks switch to `Log.e`, and the non-list case logs with `Log.w`, all with `getClass().getSimpleName()` as the tag, so a subclass page can be told apart from a plain one. The key is built once into a local so the message and the read cannot drift apart. This needs an `android.util.Log` import.

Take tabPos 2 with nothing stored. Today the read probably returns null and restore crashes. With the check, the log shows "No node list stored under layerImage2 (found nothing); showing an empty grid", and the delayed rebind still runs, now with an empty list. A stored list of five nodes behaves exactly as before. Whether `read` returns null or throws for an absent key still has to be confirmed. Either way the page ends up with an empty grid. A test should restore with an empty storage and assert that no exception is thrown and `getNodeCount()` is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,8 @@
                 PuzzleStorage.getInstance().write("layerImage" + tabPos, nodes);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to save " + nodes.size()
+                    + " nodes under layerImage" + tabPos + "; they will not come back on restore", e);
         }
         // Storage holds the node list, while the bundle holds only these two ints.
         outState.putInt("Type", type);
@@ -238,12 +240,20 @@
             // ViewPageAdapter may still be the destroyed screen's until the loader builds a new one.
             itemClickListener = (AdapterView.OnItemClickListener) getActivity();
             ArrayList<DataNode> dataNodes = new ArrayList<>();
+            String storageKey = "layerImage" + tabPos;
             try {
-                // A failed read leaves dataNodes as the empty list, so the grid is rebound with no
-                // items.
-                dataNodes = (ArrayList<DataNode>) PuzzleStorage.getInstance().read("layerImage" + tabPos);
+                // A failed read, a missing entry or a stored value that is not a list leaves
+                // dataNodes as the empty list, so the grid is rebound with no items.
+                Object stored = PuzzleStorage.getInstance().read(storageKey);
+                if (stored instanceof ArrayList) {
+                    dataNodes = (ArrayList<DataNode>) stored;
+                } else {
+                    Log.w(getClass().getSimpleName(), "No node list stored under " + storageKey
+                            + " (found " + (stored == null ? "nothing" : stored.getClass().getName())
+                            + "); showing an empty grid");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "Failed to read nodes stored under " + storageKey, e);
             }
             nodes.addAll(dataNodes);
 
